When a file integration task writes into a database, nothing compares the field mapping with the target table before the task is created. A table that no longer exists, a linked column it lacks, a column linked twice, a mapping with no links, a link without a target column, or full-sync 插入更新 without a linked primary key all go straight through to creation.

Saving should refuse each of these with a message saying what is wrong. The target path check should also report whether the chosen table exists, instead of staying silent. SFTP targets must behave as they do now.

The comment on save gives its checks in order: the task limit, then same source and target, then connection. After the connection check returns its message or passes, the next thing described is the handover to createFileFlow. Between those two points nothing looks at the table being written to. For an SFTP target that is reasonable, since a directory has no columns, but for a database target it leaves the most error-prone part of the form unexamined.

The mapping itself arrives as JSON in tableData. getColumnList reads the "targetList" array and turns every entry with a non-blank linkField into a ColumnLink. That conversion is purely mechanical: it neither knows nor asks whether the target field it copies is a real column. The page may have loaded its columns some time ago, or the user may have switched tables afterwards, so the JSON and the table can disagree at the moment save runs.

The manual check has a matching gap. In checkFolderExist, a connection that tests fine leads to a path check only when the data source type is SFTP, and the comment there says outright that other types send no msg at all. Someone checking a database target therefore gets "连接失败" when the connection is bad and nothing when it is good, even if the table name is wrong.

I want the new checks in save to run after checkConnect and before createFileFlow. Reading the table list and the columns needs a working connection, so doing it earlier would turn a plain connection problem into an exception or a misleading table message. Doing it later would be too late, because creation is the step I want to protect. Using the same msg callback and early return as the connection check keeps the page's contract the same.

I considered putting the validation inside getColumnList, since it already walks the same entries. I decided against it: that method returns nothing and only fills two lists, so it would need a second way to report a failure. A separate checkTargetMapping that returns an empty string for success follows the convention save already relies on when it tests the connection result with isNotBlank.

The two walks over the mapping must agree on where the entries come from, so I move the JSON reading into parseTargetFields and call it from both. A missing "targetList" key still throws there exactly because map.get returns null and toString is called on it. The validator also applies the same non-blank linkField rule, so an unlinked column is never reported as an error. I read the raw records instead of the ColumnLink objects because the record accessors are already used this way here.

The table check is its own method because both entry points need it. It returns "请先选择目标表" for a blank targetPath, an empty string when the name appears in getTables, and otherwise a message containing the name. I compare without regard to case, since databases differ in how they report identifiers and a false rejection would be worse than a lenient match. Missing columns are handled the same way, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Repeated columns deserve the opposite treatment. A database with case-sensitive names can legitimately hold both "Code" and "code", and linking each of them once is a valid mapping. So the set that detects repeats is an ordinary HashSet with exact comparison. Two links to "code" are rejected, while "Code" and "code" together are not. A linked entry without any target field is refused first, because neither comparison means anything for it.

Take a table orders with columns id and amount, and a mapping that links id and total. Under the present lines, a clean connection check leads directly towards createFileFlow with the total link included. Under the new lines, total is not found among the table's columns, and save returns "目标表orders中不存在字段：total，请重新关联". If several columns are missing, their names are joined with "、", so the user can correct them in one go.

The primary key rule is narrower. 插入更新 is value "2" of the full sync mode, and it probably needs a key to decide between inserting and updating. The page may still hold that value after the user moves to 文件比对, so I require a linked primary key only when the exchange mode is "0" as well. With "0" and "2" and no key, save answers with the key message; with "1" and "2" it passes. Boolean.TRUE.equals copes with an entry whose primaryKey is absent.

For checkFolderExist I put the database target branch before the SFTP one. With targetPath set to orders and the table present, the new result is "检测成功，目标表存在"; with the table gone it is the same missing-table text that save uses. Today both cases give no msg. A source that is not SFTP still gets none, because the source side has no target table to look for and I do not want to guess what its path means.

Not every non-SFTP type necessarily has a database API behind it. If the lookup gives null, I leave things as they are: save goes on to creation and the manual check stays silent. The same null test lets SFTP targets through, which depends on save leaving targetDbApi null for them, as its surrounding code probably does. I would confirm that while working on it, because the SFTP guarantee rests on it.

One consequence needs to be accepted knowingly. A database task with no linked field at all is now refused, as is one whose generated UUID or 时间戳 value points at a column the table lacks. I see no useful outcome for either, since a link names the column to be written. It still has to be checked that no template fills in a mapping itself when it is given an empty one, though that seems unlikely.

Tests should use a stub DataBaseApi with the orders table and pin one case per message, each asserting that createFileFlow is never called. They should also pin the passes: a correct mapping, names that differ only in case, "Code" and "code" linked side by side, unlinked entries naming unknown columns, and 文件比对 with a leftover "2". An SFTP target should reach creation without any table lookup, and checkFolderExist needs a present, a missing and a blank table.

@@ -4,8 +4,9 @@
  * wherever an id or type is needed. The combobox getters feed the page, and some of them reload
  * from nodeGuid or targetDs on each call. save checks the form, turns the field-mapping JSON into
  * ColumnLink entries and builds a config map that it serialises to JSON. It then runs
- * checkConnect, hands everything to the TemplateApi chosen for the source and target types, logs
- * the result and sends the message back through a callback parameter.
+ * checkConnect, compares the mapping with the target table when the target is a database, hands
+ * everything to the TemplateApi chosen for the source and target types, logs the result and sends
+ * the message back through a callback parameter.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -33,8 +34,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pentaho.di.job.entries.sftp.SFTPClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -233,8 +237,9 @@
 
     /**
      * tableData is the field-mapping JSON from the page and must contain a "targetList" key.
-     * Checks run in order: the task limit, then same source and target, then connection. Each
-     * failure sends its msg and returns before anything is created.
+     * Checks run in order: the task limit, then same source and target, then connection, then the
+     * target table and field mapping of a database target. Each failure sends its msg and returns
+     * before anything is created.
      */
     public void save(String tableData) {
         String schedulerType = ConfigUtil.getConfigValue("schedulerType");
@@ -327,6 +332,13 @@
             addCallbackParam("msg", check);
             return;
         }
+        // Runs after checkConnect, because it reads the table list and the columns from the target
+        // database.
+        String mappingCheck = checkTargetMapping(tableData);
+        if (StringUtil.isNotBlank(mappingCheck)) {
+            addCallbackParam("msg", mappingCheck);
+            return;
+        }
         // The same settings reach createFileFlow twice, once inside configJson and once as
         // separate arguments. sizeLimit, warnningNum, outputCommitSize and insertCommitSize are
         // passed only as arguments.
@@ -365,9 +377,20 @@
         if (StringUtil.isNotBlank(result)) {
             addCallbackParam("msg", "连接失败");
         } else {
-            // Only SFTP data sources get a path check. For other types a successful connection
-            // sends no msg at all.
-            if ("SFTP".equals(dataSource.getDsType())) {
+            // A database target gets a table check and an SFTP data source gets a path check. For
+            // any other source, or a target without a database API, a successful connection sends
+            // no msg at all.
+            if (!"from".equals(type) && !"SFTP".equals(dataSource.getDsType())) {
+                DataBaseApi dbApi = api.getDataBaseApi(ds);
+                if (dbApi != null) {
+                    String tableCheck = checkTargetTable(dbApi);
+                    if (StringUtil.isNotBlank(tableCheck)) {
+                        addCallbackParam("msg", tableCheck);
+                    } else {
+                        addCallbackParam("msg", "检测成功，目标表存在");
+                    }
+                }
+            } else if ("SFTP".equals(dataSource.getDsType())) {
                 // serverName is read as "host:port", for example "host:22", which gives host
                 // "host" and port 22. Without a colon, urls[1] throws, and the catch reports
                 // "连接失败".
@@ -514,15 +537,14 @@
     }
 
     /**
-     * Resets both lists, then walks the "targetList" array. If that key is missing, map.get
-     * returns null and toString throws. Only entries with a non-blank linkField become
-     * ColumnLinks, each marked for update and a primary key if primaryKey is set.
+     * Resets both lists, then walks the entries read by parseTargetFields. Only entries with a
+     * non-blank linkField become ColumnLinks, each marked for update and a primary key if
+     * primaryKey is set.
      */
     private void getColumnList(String tableData, String timefield) {
-        Map<String, Object> map = JsonUtil.jsonToMap(tableData);
         columnLinklist = new ArrayList<>();
         addColumnList = new ArrayList<>();
-        List<Record> targetFieldList = JsonUtil.jsonToList(map.get("targetList").toString(), Record.class);
+        List<Record> targetFieldList = parseTargetFields(tableData);
         for (Record field : targetFieldList) {
             if (StringUtil.isNotBlank(field.getStr("linkField"))) {
                 ColumnLink link = new ColumnLink();
@@ -552,6 +574,91 @@
     }
 
     /**
+     * Reads the "targetList" array of the field-mapping JSON. If that key is missing, map.get
+     * returns null and toString throws.
+     */
+    private List<Record> parseTargetFields(String tableData) {
+        Map<String, Object> map = JsonUtil.jsonToMap(tableData);
+        return JsonUtil.jsonToList(map.get("targetList").toString(), Record.class);
+    }
+
+    /**
+     * 检测目标表是否存在，返回空字符串表示通过
+     */
+    private String checkTargetTable(DataBaseApi dbApi) {
+        if (!StringUtil.isNotBlank(targetPath)) {
+            return "请先选择目标表";
+        }
+        // Case is ignored, because databases differ in how they report identifiers.
+        for (String table : dbApi.getTables()) {
+            if (targetPath.equalsIgnoreCase(table)) {
+                return "";
+            }
+        }
+        return "目标表" + targetPath + "不存在，请检查配置或创建该表";
+    }
+
+    /**
+     * 检测字段关联与目标表是否一致，返回空字符串表示通过
+     */
+    private String checkTargetMapping(String tableData) {
+        // Targets without a database API, SFTP among them, have no table to compare with.
+        if (targetDbApi == null) {
+            return "";
+        }
+        String tableCheck = checkTargetTable(targetDbApi);
+        if (StringUtil.isNotBlank(tableCheck)) {
+            return tableCheck;
+        }
+
+        Set<String> tableColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DxpTableField tableField : targetDbApi.getFields(targetPath)) {
+            tableColumns.add(tableField.getField());
+        }
+
+        // Repeats are compared exactly, since a case-sensitive database may hold both "Code" and
+        // "code" as separate columns.
+        Set<String> linkedColumns = new HashSet<>();
+        List<String> repeatedColumns = new ArrayList<>();
+        List<String> missingColumns = new ArrayList<>();
+        boolean hasPrimaryKey = false;
+        for (Record field : parseTargetFields(tableData)) {
+            // Same rule as getColumnList: an entry without linkField is not part of the mapping.
+            if (!StringUtil.isNotBlank(field.getStr("linkField"))) {
+                continue;
+            }
+            String column = field.getStr("field");
+            if (!StringUtil.isNotBlank(column)) {
+                return "字段关联中存在未指定目标字段的记录，请检查字段关联";
+            }
+            if (!linkedColumns.add(column)) {
+                repeatedColumns.add(column);
+            } else if (!tableColumns.contains(column)) {
+                missingColumns.add(column);
+            }
+            if (Boolean.TRUE.equals(field.getBoolean("primaryKey"))) {
+                hasPrimaryKey = true;
+            }
+        }
+
+        if (linkedColumns.isEmpty()) {
+            return "请至少关联一个目标字段";
+        }
+        if (!repeatedColumns.isEmpty()) {
+            return "目标字段重复关联：" + String.join("、", repeatedColumns);
+        }
+        if (!missingColumns.isEmpty()) {
+            return "目标表" + targetPath + "中不存在字段：" + String.join("、", missingColumns) + "，请重新关联";
+        }
+        // For a database target, exchange mode 0 is 全量 and full sync mode 2 is 插入更新. The full
+        // sync mode is ignored in 文件比对, where the page may still hold an earlier choice.
+        if ("0".equals(exchangeModels) && "2".equals(fullTransModels) && !hasPrimaryKey) {
+            return "插入更新模式需要至少关联一个主键字段";
+        }
+        return "";
+    }
+
+    /**
      * Item values are array positions, so 0 is 覆盖文件 and 1 is 创建副本.
      */
     public List<SelectItem> getTransModel() {
